The news screen has no way to reload the page being read. News added by other admins only shows up after leaving the screen and coming back, and that lands on the first page again. Anyone viewing news should get a refresh button in the navigation menu that fetches the current page again and stays on it. If that page has become empty because the news list shrank, the screen should fall back to the last page that still has items. A blank screen with no way to move back is not acceptable.

Today the screen fetches pages in two ways. One is the "gne" request sent from get, which the inherited paging code uses for loadFirstPage and for moving between pages. The other is the "adne" reply to posting a news item. Both replies go through parseNews. It reads a short total count and a byte message count, rebuilds the rows with setComponents, and then sets place to savedNewPlace. Nothing on the screen asks for the current page again as it stands. The navigation menu holds the inherited paging buttons, the admin-only "Добавить новость" button and "Перейти к...".

So the list a user sees only changes when they page, or when they post a news item themselves. News posted elsewhere only appears after the screen is set up again. Set type 1 ends in loadFirstPage, so that also throws away the page the user was on. That gap is what I want to close.

The fix rests on a pattern the screen already uses. acceptForm stores place in savedNewPlace before sending "adne", and parseNews restores it when the reply arrives. A refresh can do the same with an ordinary "gne" request. It sets savedNewPlace to place and calls get(place, pagesScreenParams.pageElementsCount). The reply then goes through the existing parseNews path with no special parsing. The request has the same shape as the ones get already sends, so nothing changes on the wire.

I also considered resending the "adne" request or going through loadFirstPage. Both are wrong. The first would post content. The second resets the user to the first page, which is exactly the behaviour the task wants to avoid.

The button goes into setMenu inside the navigationMenu branch. It sits after the optional admin button and before "Перейти к...", and every user gets it, because reading news is not restricted. handleSelectInMenu gets one more else-if in the same dangling-else chain, matching "Обновить" and calling the refresh method. Because the chain sits under if (menu == navigationMenu), clicks in other menus are still ignored, as the comment there says.

The harder case is a refresh while the user stands on a later page and the server now has fewer news items. The reply then carries zero messages, setComponents gets an empty array, and place stays where it was. The user sees an empty page past the end. To handle this, the screen remembers that the outstanding "gne" request is a refresh.

The flag is set in the refresh method right after it calls get. get itself clears the flag first, so any ordinary page load sent later is not mistaken for a refresh. In handleServerResponse, a "gne" reply reads the flag, clears it, runs parseNews as before, and only then checks whether the refreshed page came back empty. "adne" replies leave the flag alone.

That check does nothing when messages is not empty, when place is already 0, or when the page size is not positive, which also guards the division. Otherwise it computes the start of the last page that still has items. That is (totalCount - 1) / count * count when totalCount is above zero, and 0 when it is not. If that start is below the current place, it sets savedNewPlace to it and calls get once more. The follow-up request goes through get, which clears the flag, so it can never trigger another step back. The new start is also strictly smaller than the current place, so there is no loop.

Take an example with a page size of 10. The user is at place 30, and the server has shrunk to 25 items. Today there is no refresh at all. The user's only route to newer content is to reopen the screen, which lands at place 0.

With the change, pressing "Обновить" sends "gne" with pl 30 and c 10. The reply carries totalCount 25 and 0 messages, and parseNews leaves place at 30. The check then computes 24 / 10 * 10, which is 20, and sends "gne" with pl 20 and c 10. That reply shows items 20 to 24 and place ends at 20.

If the server instead grew to 40 items, the refresh reply at place 30 holds 10 messages. No fallback happens, and the user sees the current state of that page.

If totalCount comes back as 0 while place is 30, the computed start is 0. One request for place 0 follows, and that is where the screen correctly settles with no rows.

Some things stay as they are. The "gne" request format stays, and so does the "adne" path in acceptForm. parseNews keeps its comment about always ending at savedNewPlace. That is still true right after parsing, because the fallback only changes place through a later reply.

The pending flag may be slightly wrong if a refresh and a manual page change overlap. A page load sent after the refresh clears the flag, so the refresh reply is then treated as an ordinary page and no fallback happens. I accept that, since the worst outcome is today's behaviour.

The field types in the base class have to fit this arithmetic. place, savedNewPlace and totalCount are probably ints, given that get takes an int place and place is assigned straight from savedNewPlace. pageElementsCount is read into an int local, which works for any integral type up to int.

A test should check four things. First, "Обновить" appears for a non-admin user and sends "gne" with the current place and the page size. Second, a non-empty refresh reply keeps place unchanged. Third, an empty refresh reply at place 30 with totalCount 25 sends exactly one more "gne" with pl 20. Fourth, an empty reply to an ordinary page load sends nothing further. It would also be worth checking that admins still see "Добавить новость" ahead of the new button, with "Перейти к..." last.

@@ -3,7 +3,9 @@
  * fixes the paging and row parameters and then loads the first page. Each page request goes out as
  * "gne" with a place and a count. A new item goes out as "adne" with its text, the current place
  * and the page size. Both replies are read by parseNews, which rebuilds the row list and then
- * restores the place saved before the request.
+ * restores the place saved before the request. The "Обновить" button sends the current page again as
+ * "gne" and keeps the user on it; if that page has emptied, the last page that still has items is
+ * loaded instead.
  */
 package wte1.screens;
 
@@ -32,6 +34,10 @@
 	private final RTextForm textForm;
 	
 	private final CommunicationMenu communicationMenu;
+	
+	// True while the last "gne" request sent came from refreshPage. get clears it, so a page load
+	// sent after a refresh is never taken for one.
+	private boolean refreshPending;
 	
 	public NewsScreen(ScreenContext context, RTextFormFactory textFormFactory, CommunicationMenu communicationMenu) {
 		super(context);
@@ -73,8 +79,19 @@
 	public void handleServerResponse(ResponseData responseData, String requestType) {
 		// Both replies carry the same page layout, so adding a news item also returns a fresh page
 		// to show.
-		if (requestType.equals("gne") || requestType.equals("adne"))
+		if (requestType.equals("gne") || requestType.equals("adne")) {
+			boolean wasRefresh = false;
+			
+			if (requestType.equals("gne")) {
+				wasRefresh = refreshPending;
+				refreshPending = false;
+			}
+			
 			parseNews(responseData);
+			
+			if (wasRefresh)
+				showLastPageIfEmptied();
+		}
 	}
 	
 	@Override
@@ -106,6 +123,8 @@
 				communicationMenu.set();
 			else if (buttonName.equals("Добавить новость"))
 				formsHandler.setForm(textForm);
+			else if (buttonName.equals("Обновить"))
+				refreshPage();
 			else
 				super.handleSelectInMenu(menu, buttonName);
 	}
@@ -122,6 +141,8 @@
 			if (gameState.hasUserType(AccountRight.ADMIN))
 				navigationMenuButtons.add("Добавить новость");
 			
+			// Every user can reload the page, since reading news is not restricted.
+			navigationMenuButtons.add("Обновить");
 			navigationMenuButtons.add("Перейти к...");
 			navigationMenu.setMenuList(navigationMenuButtons);
 		}
@@ -131,10 +152,42 @@
 	
 	@Override
 	protected void get(int place, int count) {
+		refreshPending = false;
+		
 		RequestParams request = new RequestParams("gne");
 		request.add("pl", place);
 		request.add("c", count);
 		serverConnection.sendRequest(request);
+	}
+	
+	/**
+	 * Requests the current page again. The place is saved first, like in acceptForm, so parseNews
+	 * keeps the user on the same page once the reply comes back.
+	 */
+	private void refreshPage() {
+		savedNewPlace = place;
+		get(place, pagesScreenParams.pageElementsCount);
+		refreshPending = true;
+	}
+	
+	/**
+	 * Called after a refreshed page has been parsed. If the page came back empty because the news
+	 * list shrank, loads the last page that still has items. The follow-up request goes through
+	 * get, which clears refreshPending, so this never runs twice for one refresh.
+	 */
+	private void showLastPageIfEmptied() {
+		int count = pagesScreenParams.pageElementsCount;
+		
+		if (messages.length > 0 || place == 0 || count <= 0)
+			return;
+		
+		int lastPagePlace = totalCount > 0 ? (totalCount - 1) / count * count : 0;
+		
+		if (lastPagePlace >= place)
+			return;
+		
+		savedNewPlace = lastPagePlace;
+		get(lastPagePlace, count);
 	}
 	
 	private void parseNews(ResponseData responseData) {
